Backups of apps whose label contains characters such as "/", ":", "?", "*", quotes or a line break fail. The label is used unchanged as the backup file name, so "/" points into a folder that was never created, and the other characters are rejected by typical FAT-formatted SD cards. An empty or padded label gives a hidden ".apk" file or a name with stray spaces. Every app should get a usable backup file whatever its label. The success toast must name the file that was actually written, and the dialog should still show the real label.

Today `appName`, which the menu listener fills from the app's label, serves two purposes. It is the progress dialog's title, and it is the output file name: `startBackup` builds `destPath` as the backup folder plus `appName` plus ".apk". The only folder it ensures is `<folderName>/backup/`, through `mkdirs`. Labels are free text chosen by app authors, though, and nothing stops them from containing path separators or characters a FAT file system refuses.

Take a label "Calc/Pro". The present code builds `.../AppsMovable/backup/Calc/Pro.apk`. The directory `backup/Calc` was never created, so opening the destination on the copy thread fails. CopyThread probably surfaces that as an IOException, which becomes a "Failed: ..." toast. A label like "What? Now" fails the same way on a vfat card, because '?' is reserved there. An empty label produces a file called ".apk", which is hidden and unrelated to the app. A label with a trailing newline or spaces ends up in the file name too.

The fix belongs in this class, because it alone decides where the copy goes. I considered sanitizing inside `startBackup` only. But `onBackupSucceeded` also spells out the file name in its toast, and the two must agree. So I compute a separate `fileName` once, in the constructor, and use it in both places. `appName` stays exactly as passed and remains the dialog title, because the user should see the real label there and not a mangled one. The constructor signature does not change, so the existing call in the menu listener still compiles and behaves as before for ordinary labels.

The new static helper `makeFileName` trims the label. It then replaces every control character (below a space) and each of \ / : * ? " < > | with '_'. These are the characters FAT and the path syntax itself reject, and replacing rather than dropping them keeps words from running together. If nothing is left, it falls back to the base name of `sourcePath` without its ".apk" suffix. For `/data/app/com.example-1.apk` that is "com.example-1", which is at least unique to the app and is a name the system already chose. A null label goes the same route instead of producing "null.apk" as string concatenation would today.

Examples under the new lines: "Calc/Pro" becomes `backup/Calc_Pro.apk`. "What? Now" becomes `What_ Now.apk`. "  Foo " becomes `Foo.apk`. An empty label with the source path above becomes `com.example-1.apk`. A plain label such as "Foo" is untouched and still gives `AppsMovable/backup/Foo.apk`, so existing backups keep their names. Non-ASCII labels pass through unchanged, since Android's storage layers handle Unicode names.

Two apps whose labels differ only in replaced characters, such as "A/B" and "A:B", now map to the same file, and one backup overwrites the other. That is a real but minor collision, and far better than both failing. Appending package names would change every existing backup name, which I want to avoid. The remaining edge is an empty label combined with an odd source path that has an empty base name; that still yields ".apk", as today, so it is no regression.

Beyond the new field, the helper and the two call sites, two comments become false and need mending. The class header speaks of `<appName>.apk`, and the constructor's doc says appName is the output file name. Both should describe the derived file name instead. The comment in `onBackupSucceeded` should also show a sanitized example. The success toast text keeps its wording and only differs for labels that needed cleaning, where it now names the file that really exists.

A test should pin down `makeFileName` directly: slash, each reserved character and a control character each map to '_'; surrounding whitespace is trimmed; a plain label is returned unchanged; and an empty or null label falls back to the source file's base name without ".apk". On the integration side, a backup of an app labelled with a "/" should produce a single file directly under the backup folder. It should also report that same name in the toast.

@@ -1,5 +1,5 @@
 /*
- * Copies an APK to <external storage>/<folderName>/backup/<appName>.apk on a CopyThread while a
+ * Copies an APK to <external storage>/<folderName>/backup/<fileName>.apk on a CopyThread while a
  * non-cancelable progress dialog is shown. CopyThread reports back from its own thread through
  * onBackupSucceeded or onBackupFailed. Each of these posts a toast and the dialog's dismissal onto
  * the UI thread. The activity is held weakly, so once it is gone no dialog, toast or dismissal is
@@ -26,12 +26,14 @@
     AlertDialog progressDialog;
     private WeakReference activityRef;
     private String appName;
+    /** Output file name without ".apk", derived from appName so the SD card accepts it. */
+    private String fileName;
     private String folderName;
     private String sourcePath;
 
     /**
-     * appName is the output file name without ".apk", and folderName the folder under external
-     * storage.
+     * appName is the app's label, shown as the dialog title and cleaned up into the output file
+     * name, and folderName the folder under external storage.
      */
     public BackupTask(Activity activity, String sourcePath, String appName, String folderName)
     {
@@ -39,6 +41,37 @@
         this.sourcePath = sourcePath;
         this.appName = appName;
         this.folderName = folderName;
+        this.fileName = makeFileName(appName, sourcePath);
+    }
+
+    /**
+     * Turns the label into a name FAT-formatted SD cards accept: surrounding whitespace is trimmed,
+     * path separators, reserved characters and control characters become '_', and a label left
+     * empty falls back to the APK's own file name without ".apk".
+     */
+    private static String makeFileName(String label, String sourcePath)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(label != null)
+        {
+            String trimmed = label.trim();
+            for(int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+                    sb.append('_');
+                else
+                    sb.append(c);
+            }
+        }
+        if(sb.length() == 0 && sourcePath != null)
+        {
+            String base = (new File(sourcePath)).getName();
+            if(base.endsWith(".apk"))
+                base = base.substring(0, base.length() - 4);
+            sb.append(base);
+        }
+        return sb.toString();
     }
 
     private void dismissProgress()
@@ -66,8 +99,8 @@
     protected final void onBackupSucceeded()
     {
         // For folderName "AppsMovable" and appName "Foo", the toast names
-        // AppsMovable/backup/Foo.apk.
-        showToast((new StringBuilder("Succeed! Backup saved to SD card: \n")).append(folderName).append("/").append("backup").append("/").append(appName).append(".apk").toString());
+        // AppsMovable/backup/Foo.apk; for appName "Calc/Pro" it names AppsMovable/backup/Calc_Pro.apk.
+        showToast((new StringBuilder("Succeed! Backup saved to SD card: \n")).append(folderName).append("/").append("backup").append("/").append(fileName).append(".apk").toString());
         dismissProgress();
     }
 
@@ -81,7 +114,7 @@
             File file = new File(dir);
             if(!file.exists())
                 file.mkdirs();
-            String destPath = (new StringBuilder(String.valueOf(dir))).append(appName).append(".apk").toString();
+            String destPath = (new StringBuilder(String.valueOf(dir))).append(fileName).append(".apk").toString();
             Activity activity = (Activity)activityRef.get();
             if(activity != null)
             {
